In the search screen, the per-tab results area always has the swipe-to-change-tab gesture attached. Any horizontal drag over the results can jump to the neighbouring category, even when the tab row above already offers taps for that. Screens that host sideways-scrolling content, or that simply want tab changes to happen only from the row, have no way to opt out. The screen should be able to be built with swiping between tabs turned off. Existing construction should keep today's behaviour, with swiping on.

Today, when search is active and the query is non-empty, the content box reaches the per-tab branch. There it builds swipeModifier by passing fillMax to ThemeKt.swipeSelectModifier along with the selected tab's ordinal, the count of SearchTab entries, a SearchTabSelector in variant 1 and a BoundLambda over the view model. That modifier is handed straight to AnimatedContent, so the whole results area for the selected tab answers horizontal swipes. Nothing in the class can skip this. Every instance wraps the content in the swipe modifier, unconditionally.

That is the gap. The lambda already takes a very long list of captured values from its constructor, and it reads each one as an option or input when it emits. Swiping is the only interaction in this branch that is hard-wired. The class's own top comment says tab taps and swipes both go through SearchTabSelector instances bound to the view model. Taps come from the tab row and swipes from the content. So there are two independent routes to the same tab change, and turning one off still leaves the other.

The option is a boolean captured at construction, like $textColor and $currentSong, and stored in a new final field, $tabSwipeEnabled. Most of the other inputs are State holders. A swipe policy is a property of the screen that hosts the search, not something that flips while the user types, so a plain value fits better than another State. A State would also force every constructing site to remember one. If a host ever needs to change it, it gets a new instance of this lambda. The $currentSong doc comment already describes that as the way plain captured values change.

The existing constructor has to keep working with the same arguments. Nothing else in the program is known to construct this class by name. The constructor is public, though, and it is reached from wherever the screen is composed, so I keep its signature. The full constructor gains a trailing boolean tabSwipeEnabled and stores it. A second constructor with the original parameter list delegates to it with true. Java requires this(...) to be the first statement, so the delegating constructor cannot call super(3) itself. That is fine, because the full constructor still does. Callers that pass the old list get exactly the current behaviour.

In the branch itself, I read the field into a local and choose between two modifiers. When the flag is true, swipeModifier comes from the same ThemeKt.swipeSelectModifier call with the same five arguments and the trailing 76, unchanged. When it is false, swipeModifier is fillMax itself. The content still fills the box and AnimatedContent still gets a modifier, but no swipe handling is attached. The SearchTabSelector in variant 1 and the BoundLambda are then not created either, which is right, since nothing would call them.

I also considered dropping the whole AnimatedContent for a static content call when swiping is off. That would be wrong. Tab changes from the row still change tabSelected, and the tabDirection transition should keep animating between tabs whatever their source. Only the gesture is in question, so only the modifier changes. Another candidate was to hide the tab row when swiping is off, or the reverse. That mixes two separate choices, and with both routes gone the user could not change tabs at all, so the row stays as it is.

I need to check that the conditional does not disturb the composer's group structure. The swipeSelectModifier call takes no composer argument, so it is an ordinary function call, not a composable. Skipping it does not remove a group or a slot. The branch still opens its replaceable group with key 164231503, reads the same States in the same order, and calls AnimatedContent with the same composer and flags. Because the replaceable group and the AnimatedContent call are identical in both cases, a recomposition with a different instance sees a matching group shape. Only the modifier chain passed in differs.

Here is an example. Say the selected tab is SONG with ordinal 1, and SearchTab has the five entries that switch handles. Under the current lines, swipeModifier is swipeSelectModifier(fillMax, 1, 5, selector variant 1, BoundLambda(9, viewModel), 76), whatever the host wants. With the new lines and the old constructor, the flag is true and the same call is made with the same values. With the new constructor and false, swipeModifier is fillMax, and a horizontal drag over the SONG results leaves the selected tab at SONG. Tapping ALBUM in the tab row still goes through the variant-0 selector and changes the tab, and AnimatedContent still runs its transition from SONG to ALBUM.

The other branches are untouched by design. The results-list branch, the loading branch and the hint fallback never had a swipe modifier, so the flag means nothing there. I do not read it outside the per-tab branch. The pointer handler on the outer column, built from stateHolder, the view model and four States, is also outside this option. It is keyed on Unit and attached to the root regardless of the flag.

Some comments need mending so they stay true. The class's top comment says swipes go through SearchTabSelector. I add a sentence that swiping over the per-tab results can be turned off at construction, leaving the row as the only way to change tabs. The $tabSelected field doc says its ordinal and value drive swiping and the animated content, so I qualify swiping with "when it is enabled". The comment above swipeModifier describes the modifier's arguments as unconditional, so I reword it to cover both outcomes. The new field gets its own doc comment saying that tab taps in the row still work when it is false.

Tests for this should use a composition harness and pin down three things. An instance built with the original argument list behaves exactly as before: a horizontal swipe over the per-tab results reaches the view model through the variant-1 selector. An instance built with false does not change the tab on the same swipe, while a tap in the category row does. Switching tabs from the row with swiping off still shows the new tab's content under AnimatedContent with the same searchTabContentTransition label, so the animation has not been lost.

One edge case is a host that passes false while the tab row is also hidden. The row's condition reads the same searchActive State and the same non-empty query check as the per-tab branch, so whenever the per-tab branch shows, the row probably shows too. That still has to be checked against the helper the row condition calls. If it holds, the option can never strand the user on one tab. No stored format, server protocol or default changes, because the flag lives only in memory for the life of the lambda instance.

@@ -5,7 +5,9 @@
  * row while a search is active with a non-empty query, then a content box. The content box runs
  * one branch of an if/else chain: a results list, a loading indicator, animated per-tab results,
  * or a hint list. Edits in the field go to SearchViewModel.onQueryChange, and tab taps and swipes
- * go through SearchTabSelector instances bound to the view model. Each layout node follows the
+ * go through SearchTabSelector instances bound to the view model. Swiping over the per-tab results
+ * can be turned off when the lambda is constructed, leaving the tab row as the only way to change
+ * tabs. Each layout node follows the
  * same sequence: start a group, create or reuse the node, then set its measure policy, locals and
  * key hash.
  */
@@ -106,7 +108,7 @@
     public final State $searchActive;
     /**
      * Holds the selected SearchTab. Its name goes to the tab row, and its ordinal and value drive
-     * swiping and the animated content.
+     * swiping, when it is enabled, and the animated content.
      */
     public final State $tabSelected;
     /**
@@ -154,6 +156,11 @@
      */
     public final State $hintState;
     public final State $errorHint;
+    /**
+     * When false, the per-tab results are shown without the swipe modifier, so horizontal drags
+     * over the content no longer change the selected tab. Tab taps in the row still work.
+     */
+    public final boolean $tabSwipeEnabled;
 
     /**
      * Stores every argument in the matching field. MutableState arguments are kept behind the
@@ -166,7 +173,7 @@
             kotlin.jvm.functions.Function1 onLoadMore, LazyListState scrollState, AdaptiveLayoutInfo tabColors, MutableState tabSelection, MutableState historyItems,
             LazyListState listState, MutableState isLoading, LazyListState lazyListState, MutableState bannerState, MutableState selectedSongId,
             MutableState playlistState, MutableState albumState, MutableState artistState, MutableState clearAction, LazyListState pagerState, MutableState hintState,
-            MutableState errorHint) {
+            MutableState errorHint, boolean tabSwipeEnabled) {
         super(3);
         this.$stateHolder = stateHolder;
         this.$searchViewModel = searchViewModel;
@@ -204,6 +211,25 @@
         this.$pagerState = pagerState;
         this.$hintState = hintState;
         this.$errorHint = errorHint;
+        this.$tabSwipeEnabled = tabSwipeEnabled;
+    }
+
+    /**
+     * Keeps the earlier argument list working. Swiping between tabs stays enabled, as it always
+     * was with this list.
+     */
+    public SearchScreenContent(MutableFloatState stateHolder, SearchViewModel searchViewModel, MutableState loadingState, MutableState errorState,
+            MutableState resultsState, MutableState showInitialGuidance, long textColor, MutableState queryText, SoftwareKeyboardController coroutineScope,
+            MutableState searchActive, MutableState tabSelected, MutableState resultsList, MutableState showLoading, MutableState lastQuery, Song currentSong,
+            kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function1 onTabClick, kotlin.jvm.functions.Function1 onSearchSubmit, kotlin.jvm.functions.Function1 onClearHistory,
+            kotlin.jvm.functions.Function1 onLoadMore, LazyListState scrollState, AdaptiveLayoutInfo tabColors, MutableState tabSelection, MutableState historyItems,
+            LazyListState listState, MutableState isLoading, LazyListState lazyListState, MutableState bannerState, MutableState selectedSongId,
+            MutableState playlistState, MutableState albumState, MutableState artistState, MutableState clearAction, LazyListState pagerState, MutableState hintState,
+            MutableState errorHint) {
+        this(stateHolder, searchViewModel, loadingState, errorState, resultsState, showInitialGuidance, textColor, queryText, coroutineScope,
+                searchActive, tabSelected, resultsList, showLoading, lastQuery, currentSong, onItemClick, onTabClick, onSearchSubmit,
+                onClearHistory, onLoadMore, scrollState, tabColors, tabSelection, historyItems, listState, isLoading, lazyListState,
+                bannerState, selectedSongId, playlistState, albumState, artistState, clearAction, pagerState, hintState, errorHint, true);
     }
 
     /**
@@ -579,11 +605,19 @@
                 // Fall back to the current input when no submitted query is stored
                 String displayQuery = kotlin.text.StringsKt.isBlank(lastQuery) ? (String) query.getValue() : lastQuery;
                 SearchTab selectedTab = (SearchTab) tabSelected.getValue();
-                // Swipes move between tabs. The modifier gets the current tab ordinal, the number
-                // of entries, selector variant 1 and a BoundLambda over the view model.
-                androidx.compose.ui.Modifier swipeModifier = ThemeKt.swipeSelectModifier(fillMax, ((SearchTab) tabSelected.getValue()).ordinal(),
-                        ((kotlin.enums.EnumEntries) SearchTab.getEntries()).size(), new SearchTabSelector(viewModel, 1),
-                        new BoundLambda(9, viewModel), 76);
+                // With swiping enabled, swipes move between tabs. The modifier gets the current tab
+                // ordinal, the number of entries, selector variant 1 and a BoundLambda over the view
+                // model. With swiping disabled, the content keeps the plain fill modifier and only
+                // the tab row changes tabs; the animated content below is the same either way.
+                boolean tabSwipeEnabled = this.$tabSwipeEnabled;
+                androidx.compose.ui.Modifier swipeModifier;
+                if (tabSwipeEnabled) {
+                    swipeModifier = ThemeKt.swipeSelectModifier(fillMax, ((SearchTab) tabSelected.getValue()).ordinal(),
+                            ((kotlin.enums.EnumEntries) SearchTab.getEntries()).size(), new SearchTabSelector(viewModel, 1),
+                            new BoundLambda(9, viewModel), 76);
+                } else {
+                    swipeModifier = fillMax;
+                }
                 // The shared tabDirection spec decides how the old and new tab content animate.
                 TabTransitionCallbacks transition = TabTransitionCallbacks.tabDirection;
                 State albumState = this.$albumState;
